When the news feed cannot be loaded, the news list just stays empty with no explanation. A failed download, a reply that is not the expected feed, and a feed with no entries all look the same to the user. One incomplete entry also silently hides every entry after it. The screen should tell the user why the list is empty or shorter than expected. It should also keep showing the good entries when only some entries are broken, so a single bad record from the server does not cost the rest of the feed.

Today `MyTaskPageData.doInBackground` fetches the feed with `Utils.getJSONString` and parses it inside a single try block. That block ends in `catch (Exception e)` with only `e.printStackTrace()`. `onPostExecute` then dismisses the dialog and calls `setAdapterToListview()` no matter what happened. Every failure path therefore ends the same way: an empty or truncated list and nothing shown to the user.

The failure paths are quite different, though. If the fetch returns nothing, `new JSONObject(listDataJson)` throws, probably a NullPointerException for a null result, and the user sees an empty list. If the server answers with something that is not JSON, or JSON without a "feeds" array, the same thing happens. If one entry lacks a field such as "author", the exception leaves the whole loop. Entries already appended stay, but every later entry is lost. That partial case is the worst one, because the list looks normal and merely short.

First, I want an empty or null response treated as a load failure before any parsing is attempted. That turns a NullPointerException caught by accident into a deliberate branch. I check `listDataJson == null || listDataJson.trim().length() == 0`. What `Utils.getJSONString` returns on a network error still has to be checked, but null or an empty string are the likely outcomes, and both are covered.

Second, I separate structural failures from per-entry failures. A JSONException from `new JSONObject(...)` or `getJSONArray("feeds")` means the response as a whole is unusable, so it sets a failure message for an invalid feed. Inside the loop, each entry gets its own try around `getJSONObject(i)`, the setters and `arrayOfListItems.add(objItem)`. A JSONException there only increments a skipped-entries counter and moves on. Because the add sits after all the setters in the same try, a half-filled `ItemNoticias` never reaches the list. `onItemClick` reads title, date, description, detailed image and author by position, so every row it can hit stays fully populated.

I keep a trailing `catch (Exception e)` at the outer level, mapped to the general load-failure message. The old code swallowed everything, and I do not want an unexpected runtime exception in the background thread to start crashing the screen. If such an exception occurs mid-loop, the entries already added remain and the user is still told the load failed.

I considered reusing `R.string.network_not_available` for the failures, since `onCreate` already uses it. It would be misleading, though: the network check passed before the task started, and a server returning garbage is not a connectivity problem. Adding new string resources would mean touching the resource files, which this change does not cover. So the messages live as constants in the activity, in Portuguese to match the app. Moving them into resources later is straightforward.

In `onPostExecute` the order of the checks matters. A failure message wins. Next comes the skipped count, so a feed where every entry was broken reports that its entries were incomplete rather than claiming there is no news. Only then does an empty list with no problems report that no news is available. The adapter is still attached in every case, as before; the comment claiming the failure leaves an empty list silently has to be rewritten to match. The comment above the parse loop, which describes parsing stopping at the first bad entry, becomes false and is replaced too. The toasts use `MaisNoticiasScreen.this` as context because they run inside the inner task class. The failure toast is `LENGTH_LONG` since it carries more text.

Here is one example. Take a feed whose "feeds" array holds four entries, where the third has no "author". Today the first two are shown, the fourth is dropped, and nothing is said. After the change, entries one, two and four are shown and the toast reads "1 notícia(s) incompleta(s) não foram exibidas." A second example is an HTML error page. Today `new JSONObject` throws, the catch prints the stack trace, and the list stays empty without a word. After the change the same exception sets the invalid-feed message and the user sees it over the empty list. The debug `System.out.println` still runs only after the object has parsed, exactly as now.

Callers are unaffected. `MaisStartScreen` and the test still start the activity through a plain Intent inside a tab group, and nothing public changes shape. A test should pin down three things: a feed with one broken entry in the middle still yields the entries around it, a non-JSON body yields an empty list plus the invalid-feed message, and a valid but empty "feeds" array yields the no-news message rather than a failure.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaisNoticiasScreen extends Activity implements AdapterView.OnItemClickListener {
@@ -44,6 +45,10 @@
      * The response must be a JSON object whose "feeds" array holds the news entries.
      */
     private static final String webServiceNoticias = "http://203.0.113.10/carnauol/get_feeds.php";
+    private static final String MSG_LOAD_FAILED = "Não foi possível carregar as notícias. Tente novamente mais tarde.";
+    private static final String MSG_INVALID_FEED = "As notícias recebidas estão em um formato inválido.";
+    private static final String MSG_SKIPPED_ENTRIES = " notícia(s) incompleta(s) não foram exibidas.";
+    private static final String MSG_NO_NEWS = "Nenhuma notícia disponível no momento.";
 
     @Override
     public void onLowMemory() {
@@ -109,6 +114,15 @@
     class MyTaskPageData extends AsyncTask<Void, Void, Void> {
         String listDataJson;
         ProgressDialog pDialog;
+        /**
+         * Message shown once loading ends when the feed could not be fetched or read at all; stays
+         * null when the feed was read.
+         */
+        String failureMessage;
+        /**
+         * Number of feed entries left out because a required field was missing or malformed.
+         */
+        int skippedEntries;
 
         @Override
         protected void onPreExecute() {
@@ -125,29 +139,43 @@
         @Override
         protected Void doInBackground(Void... params) {
             listDataJson = Utils.getJSONString(webServiceNoticias);
-            // Parsing stops at the first bad entry. If the third entry lacks "author", the first
-            // two are still shown.
+            if (listDataJson == null || listDataJson.trim().length() == 0) {
+                failureMessage = MSG_LOAD_FAILED;
+                return null;
+            }
+            // A malformed response or a missing "feeds" array fails the whole load. A bad entry is
+            // skipped and counted: if the third entry lacks "author", the first, second and fourth
+            // are still shown.
             try {
                 JSONObject mainJson = new JSONObject(listDataJson);
                 System.out.println("Blocse=" + listDataJson);
                 JSONArray jsonArray = mainJson.getJSONArray("feeds");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    ItemNoticias objItem = new ItemNoticias();
-                    objItem.setId(objJson.getString("id"));
-                    objItem.setTitle(objJson.getString("title"));
-                    objItem.setDescription(objJson.getString("description"));
-                    objItem.setDate(objJson.getString("date"));
-                    objItem.setThumb_image(objJson.getString("thumb_image"));
-                    objItem.setDetailed_image(objJson.getString("detailed_image"));
-                    objItem.setAuthor(objJson.getString("author"));
-                    // Items are appended from the background thread, and the list is attached to
-                    // the adapter only later in onPostExecute.
-                    arrayOfListItems.add(objItem);
+                    try {
+                        JSONObject objJson = jsonArray.getJSONObject(i);
+                        ItemNoticias objItem = new ItemNoticias();
+                        objItem.setId(objJson.getString("id"));
+                        objItem.setTitle(objJson.getString("title"));
+                        objItem.setDescription(objJson.getString("description"));
+                        objItem.setDate(objJson.getString("date"));
+                        objItem.setThumb_image(objJson.getString("thumb_image"));
+                        objItem.setDetailed_image(objJson.getString("detailed_image"));
+                        objItem.setAuthor(objJson.getString("author"));
+                        // Items are appended from the background thread, only once every field
+                        // was read, and the list is attached to the adapter later in onPostExecute.
+                        arrayOfListItems.add(objItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedEntries++;
+                    }
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failureMessage = MSG_INVALID_FEED;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = MSG_LOAD_FAILED;
             }
 
             return null;
@@ -158,8 +186,15 @@
             super.onPostExecute(result);
             pDialog.dismiss();
             // The adapter is attached even when fetching or parsing failed, which leaves an empty
-            // list.
+            // or shorter list; the toast tells the user why.
             setAdapterToListview();
+            if (failureMessage != null) {
+                Toast.makeText(MaisNoticiasScreen.this, failureMessage, Toast.LENGTH_LONG).show();
+            } else if (skippedEntries > 0) {
+                Toast.makeText(MaisNoticiasScreen.this, skippedEntries + MSG_SKIPPED_ENTRIES, Toast.LENGTH_SHORT).show();
+            } else if (arrayOfListItems.isEmpty()) {
+                Toast.makeText(MaisNoticiasScreen.this, MSG_NO_NEWS, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
